The cleanup of downloadable reports works on one fixed figure: a report becomes removable after 24 hours, and the job looks only every 24 hours, so a report can stay in memory for nearly two days. A deployment that makes many large reports cannot shorten this, and one whose users come back later cannot extend it. Let the web application set both figures, in whole seconds, through the optional context parameters `reporting.download.maxAgeSeconds` and `reporting.download.cleanupIntervalSeconds`. Without them nothing changes. An unusable value should be logged as a warning and the default used.

The cleanup rests on a single private constant, REPORT_CLEANUP_INTERVAL_IN_SECONDS, set to 86400. It is passed to removeExpiredDownloadables as the age limit, and it is also passed twice to scheduleWithFixedDelay, as the initial delay and as the delay between runs. So one number answers two different questions: how old a report may get, and how often somebody checks. Neither answer can be changed without rebuilding.

The coupling makes the real lifetime hard to control. Take a report created an hour and a half after the context starts. The first run comes at 24 hours, when the report is 22.5 hours old, so it survives. The next run comes at about 48 hours and removes it at roughly 46.5 hours of age. The existing comment says the same thing in general terms: an entry lives roughly 24 to 48 hours. Since payloads are held in memory through the static map, that is a long time for a busy installation, and still too short for one where people return to a link after a weekend.

The natural place to read a setting is contextInitialized. It already receives a ServletContextEvent, which leads to the ServletContext and its init parameters, and it is where the executor and the cleaner task are created. A servlet init parameter would be the wrong level: the cleanup belongs to the listener, which starts with the context and may well run before the servlet's own init. A system property would apply to every web application in the same process, which is broader than needed.

I want two parameters and not one, because the two questions really are separate. If only a shared figure were configurable, a seven-day retention would also mean a check every seven days, and reports could linger for up to fourteen. With separate figures an operator can keep reports for a week and still sweep daily or hourly.

The default for the interval needs some thought. If someone sets only the age to 3600 and the interval stays at 86400, a report could still live for about 25 hours, which defeats the setting. If the interval simply copied the age, the seven-day case above would come back. Taking the smaller of the age limit and the 24-hour default handles both. With 3600 alone, the job runs hourly, and the report created at an hour and a half is half an hour old at the second run and goes at the third, aged about an hour and a half. With 604800 alone, the age limit is seven days and the job still runs daily, so a report lives roughly seven to eight days.

With neither parameter set, the age limit resolves to 86400 and the interval to the smaller of 86400 and 86400, so removeExpiredDownloadables and scheduleWithFixedDelay get exactly the values they get today. That is the important compatibility point, since existing deployments know nothing of these names.

Bad input must not get through. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less, and from a context listener that would probably stop the whole web application from starting. A zero or negative age limit would presumably make every report removable at the next run. So the reader accepts only whole numbers above zero. For "0", "-5" or "7d" it logs a warning naming the parameter, the value and the default that takes its place, and carries on. An absent or blank parameter is a normal case and stays silent; surrounding spaces are trimmed, because values in a deployment descriptor often carry them.

I considered failing startup on a bad value instead. Reporting downloads are one part of the application, though, and a typing slip in a cleanup setting is a poor reason to take everything down. There is a sensible default, and the warning makes the slip findable. I set no upper limit; whether the map converts seconds to a smaller unit, and so could overflow with an absurdly large age, still has to be checked.

The cleaner is an anonymous Runnable, so the resolved age limit has to be a final local for it to capture. The catch block around the removal stays as it is. The values are read once at startup, so changing them takes a redeploy, which is usual for context parameters. The file's opening comment and the one above the scheduling call both state 24 hours as a fixed fact, so both need rewording to describe a default. The constant also deserves a name saying it is the default for both figures.

A test can drive contextInitialized with a stubbed ServletContext. It should pin down that no parameters give 86400 for both figures, that an age of 3600 alone gives an interval of 3600, that 604800 alone keeps the interval at 86400, and that an explicit interval wins over the derived one. It should also check that "0", "-5" and "7d" fall back to the default without an exception escaping the listener.

@@ -4,7 +4,9 @@
  * and returns the full URL. doGet, getDownlodable and deleteDownloadable strip that prefix off
  * again and URL-decode the rest to recover the same key. init must run before any of these,
  * because every URL step depends on _contextUrl. The nested CleanupManager runs a single-thread
- * job every 24 hours that drops entries created at least 24 hours earlier.
+ * job that drops entries once they reach a maximum age. The age limit and the time between runs
+ * are both 24 hours unless the web application sets the context parameters named by
+ * REPORT_MAX_AGE_PARAM and REPORT_CLEANUP_INTERVAL_PARAM.
  */
 package com.vmware.vise.reporting.service;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.servlet.ServletException;
@@ -42,7 +45,22 @@
 
    private static final String BASE_PATH = "/reporting-service/";
 
-   private static final long REPORT_CLEANUP_INTERVAL_IN_SECONDS = 86400;  // 24h
+   /**
+    * Optional context parameter: the age in seconds at which a report may be removed.
+    */
+   private static final String REPORT_MAX_AGE_PARAM = "reporting.download.maxAgeSeconds";
+
+   /**
+    * Optional context parameter: the seconds between two cleanup runs. When it is not set, the
+    * smaller of the age limit and the default is used, so a short age limit takes effect in time.
+    */
+   private static final String REPORT_CLEANUP_INTERVAL_PARAM =
+         "reporting.download.cleanupIntervalSeconds";
+
+   /**
+    * Default for both the age limit and the time between cleanup runs.
+    */
+   private static final long DEFAULT_REPORT_CLEANUP_IN_SECONDS = 86400;  // 24h
    private static final int REPORT_CLEANUP_THREAD_POOL_SIZE = 1;
 
 
@@ -157,7 +175,35 @@
       private final AtomicReference<ScheduledThreadPoolExecutor> _executor =
             new AtomicReference<>();
 
+      /**
+       * Reads a positive number of seconds from a context parameter. An absent or blank parameter
+       * gives the default; any other unusable value gives the default and a warning.
+       */
+      private static long readSeconds(ServletContext context, String paramName, long defaultValue) {
+         String value = context.getInitParameter(paramName);
+         if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+         }
+         try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+               return seconds;
+            }
+         } catch (NumberFormatException e) {
+            // Not a whole number: handled below together with zero and negative values.
+         }
+         LOG.warn("Context parameter " + paramName + " must be a positive number of seconds, but is '"
+               + value + "'. Using " + defaultValue + ".");
+         return defaultValue;
+      }
+
       public void contextInitialized(ServletContextEvent sce) {
+         ServletContext context = sce.getServletContext();
+         final long maxAge = readSeconds(context, REPORT_MAX_AGE_PARAM,
+               DEFAULT_REPORT_CLEANUP_IN_SECONDS);
+         long cleanupInterval = readSeconds(context, REPORT_CLEANUP_INTERVAL_PARAM,
+               Math.min(maxAge, DEFAULT_REPORT_CLEANUP_IN_SECONDS));
+
          ThreadFactory threadFactory = new WorkerThreadFactory("DownloadServlet");
          ScheduledThreadPoolExecutor executor =
                new ScheduledThreadPoolExecutor(REPORT_CLEANUP_THREAD_POOL_SIZE, threadFactory);
@@ -170,19 +216,19 @@
             public void run() {
                try {
                   DOWNLOADABLE_OBJ_BY_URL.
-                        removeExpiredDownloadables(DownloadServlet.REPORT_CLEANUP_INTERVAL_IN_SECONDS);
+                        removeExpiredDownloadables(maxAge);
                } catch (Exception e) {
                   LOG.error("Report cleanup job failed.", e);
                }
             }
          };
 
-         // The first run comes one interval after start, and each later run starts 86400 seconds
-         // after the previous one ends. The same value is the age limit, so an entry lives roughly
-         // 24 to 48 hours.
+         // The first run comes one interval after start, and each later run starts one interval
+         // after the previous one ends. An entry lives at least as long as the age limit and up to
+         // roughly one interval longer, which is 24 to 48 hours by default.
          executor.scheduleWithFixedDelay(cleaner,
-               DownloadServlet.REPORT_CLEANUP_INTERVAL_IN_SECONDS,
-               DownloadServlet.REPORT_CLEANUP_INTERVAL_IN_SECONDS,
+               cleanupInterval,
+               cleanupInterval,
                TimeUnit.SECONDS);
       }
 
